The archived quiz result screen is a dead end for the numbers it shows. A student can see accuracy, score, attempted, correct and incorrect counts and average time, but cannot send that summary to anyone, such as a teacher, a parent or a study group, without taking a screenshot. Add a way to share the result as plain text from this screen through the system share sheet. Sharing should work without a network connection, since every figure is already on the device. It should also not pass on meaningless placeholders when the launching screen left a value out.

Today onCreate reads everything it shows straight from the launching Intent and writes it into the views. It keeps nothing in fields except `name` and `quizId`, which the three click handlers forward to the next screens. The score, the truncated accuracy percentage, the three counts and the shortened average time exist only as locals or as inline `getIntent()` calls that feed `setText`. Once onCreate returns, the only place those values survive is the text of the views.

To share the result I need those values again, and I would rather not pull them back out of the TextViews. The labels carry decoration like "Score for this Test: " and " Attempted". Parsing that back out would tie the shared text to the screen wording. Reading the Intent a second time would be just as awkward, because I would have to redo the accuracy arithmetic and the four-character cut of the average time, and the two could drift apart. So onCreate should keep what it computes. I plan fields for the score string, the accuracy percentage as the same `accuracyInt` the screen shows, the three counts and the average time text after the cut. The lines that fill the labels then use the stored fields, so the screen and the shared summary come from the same values.

There is a naming trap around the average time. onCreate already declares a local `String averageTime`. A field with the same name would be shadowed inside onCreate and would invite confusion, so I will call the field `averageTimeText` and assign it right after `avgSpeed.setText`. By then the local has already been cut to at most four characters.

For the entry point, Android gives me three patterns: ButterKnife `@OnClick` on a layout button, the options menu, or a listener set in code. A new button would need a new view id in the layout resource, and this class cannot conjure one. A long-press on the title would be undiscoverable. The options menu can be built entirely in code with `menu.add`, so I will add one item with a fixed local id, the system share icon and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` routes that id to the share method and leaves everything else to the superclass. This only appears if the activity's theme supplies an action bar. With `AppCompatActivity` that is probably the case, but it still has to be checked against the theme used for this screen.

The share itself is a standard `ACTION_SEND` with type `text/plain`, a subject and the body in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so I do not need a `resolveActivity` check. Unlike the three existing handlers, this one does not look at the `ConnectivityManager`. Nothing leaves through this app, and the chosen app decides how and when to send. Making sharing depend on connectivity would copy a check that protects network-backed screens into a place where it has no reason to be.

The text itself deserves care, because the current screen is forgiving about missing extras in ways that look bad once copied elsewhere. A missing count shows as "-1 Attempted". That is tolerable on a screen, but a shared "-1 Correct" reads as nonsense. A missing score prints "Score for this Test: null", because string concatenation turns null into "null". In the summary I will leave out any count that equals the -1 default and omit the score line when the score is null. Zero is a real count and must stay, so the test is `count >= 0`, not `count > 0`. A quiz where nothing was answered correctly should still say "0 Correct".

The title follows the same idea. The screen shows "Test Results: " + name even when name is null. For sharing I use "Test Results: " plus the name when there is one, and plain "Test Results" otherwise. That string serves both as the subject and as the first line of the body, so I will compute it in one small helper rather than twice.

Some values cannot be missing by the time the menu is used, and I do not need to defend them. `accuracyInt` comes from `Double.parseDouble` on the accuracy extra, which throws when the extra is absent, so onCreate never finishes without it. The average time is dereferenced with `length()`, so it too is guaranteed non-null once the activity is up. The menu can only be used after onCreate completes, so `accuracyPercent` and `averageTimeText` always hold what the screen shows.

Here is an example. The Intent carries accuracy "0.857", score "12", attempted 7, correct 6, incorrect 1, averageTime "12.3456" and name "Algebra". Today the screen shows 85%, "Score for this Test: 12", the three counts and "Avg Time: \n12.3s", and there is no way to share any of it. With the new lines the screen is unchanged. Choosing the share item offers a subject of "Test Results: Algebra" and a body of "Test Results: Algebra", "Score: 12", "Accuracy: 85%", "7 Attempted", "6 Correct", "1 Incorrect" and "Avg Time: 12.3s", one per line.

Now take the same Intent without "score" and without "incorrect". The screen still shows "Score for this Test: null" and "-1 Incorrect", exactly as before, because I am not changing what the labels display. The shared body drops both lines and keeps the title, accuracy, attempted, correct and average time. Changing the on-screen placeholders would be a separate decision about existing behaviour, and this task does not ask for it.

Callers are unaffected. The subject fragment still builds the launching Intent with the same extras. The Dagger component still injects this activity by the same method, and the generated ButterKnife binding still calls `onGraphShow`, `onTimeGraphShow` and `onShow`, whose bodies I leave alone. `name` and `quizId` keep their names and roles. The new fields and helpers are private.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`, placed before the `android.view.animation` import to keep the list ordered. The header comment says the name and quizId are kept in fields for the click handlers. That stays true but is now incomplete, so I will extend it to say the shown figures are kept as well and that an options-menu entry shares them offline. The DecimalFormat `df` in onCreate is unused today. I leave it alone, since nothing in the task concerns it and rounding the shared accuracy differently from the screen would make the two disagree.

A test should pin down the following. The shared body for a complete Intent contains each figure exactly as the screen shows it, including the truncated accuracy and the four-character average time. A -1 count and a null score are omitted, while a count of 0 is kept. The subject falls back to "Test Results" without a name. Selecting the item launches a chooser wrapping `ACTION_SEND` even when `getActiveNetworkInfo` returns null. A Robolectric-style test can inspect the started Intent and its `EXTRA_INTENT` for the body.

@@ -4,7 +4,8 @@
  * the views with ButterKnife before injecting dependencies, then fills the labels and animates the
  * progress bar up to its value. The name and quizId read in onCreate are kept in fields and
  * forwarded by the three click handlers. Each handler starts the next activity only when a network
- * connection is active.
+ * connection is active. The figures shown on screen are kept in fields as well, so that an options
+ * menu entry can share a plain-text summary of the result; sharing works without a connection.
  */
 package com.talnenia.connect.View.Archive;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -55,8 +58,16 @@
     TextView tvTitle;
     @BindView(R.id.activity_archive_result_btn_graph)
     Button btnGraph;
+    private static final int MENU_SHARE_RESULT = 1;
     private String name;
     private int quizId;
+    // Values shown on screen, kept so the share summary matches them exactly.
+    private String score;
+    private int accuracyPercent;
+    private int attemptedCount;
+    private int correctCount;
+    private int incorrectCount;
+    private String averageTimeText;
     @Inject
     ArchiveResultPresenter archiveResultPresenter;
 
@@ -80,13 +91,18 @@
         // value the animation below runs to.
         accuracyBar.setProgress((accuracyInt * 1000));
         accuracyPerc.setText(accuracyInt + "%");
+        accuracyPercent = accuracyInt;
         name = getIntent().getStringExtra("name");
-        accuracyLabel.setText("Score for this Test: " + getIntent().getStringExtra("score"));
+        score = getIntent().getStringExtra("score");
+        accuracyLabel.setText("Score for this Test: " + score);
         // A missing count extra shows as "-1 Attempted", and the same holds for the correct and
         // incorrect labels.
-        attempted.setText(getIntent().getIntExtra("attempted", -1) + " Attempted");
-        correct.setText(getIntent().getIntExtra("correct", -1) + " Correct");
-        incorrect.setText(getIntent().getIntExtra("incorrect", -1) + " Incorrect");
+        attemptedCount = getIntent().getIntExtra("attempted", -1);
+        correctCount = getIntent().getIntExtra("correct", -1);
+        incorrectCount = getIntent().getIntExtra("incorrect", -1);
+        attempted.setText(attemptedCount + " Attempted");
+        correct.setText(correctCount + " Correct");
+        incorrect.setText(incorrectCount + " Incorrect");
         tvTitle.setText("Test Results: " + name);
 
         // This extra is required, because calling length() on a missing value throws.
@@ -98,6 +114,7 @@
             averageTime = averageTime.substring(0, 4);
 
         avgSpeed.setText("Avg Time: " + "\n" + averageTime + "s");
+        averageTimeText = averageTime;
 
         // Animates from 0 to the progress set earlier over 3 seconds, slowing toward the end. It
         // must run after setProgress so that getProgress returns the target value.
@@ -105,6 +122,23 @@
         anim.setDuration(3000);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -161,4 +195,42 @@
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hands a plain-text summary of this result to whichever app the user picks. All values are
+     * already on the device, so unlike the handlers above this does not check the network.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
+    }
+
+    private String shareTitle() {
+        return name != null ? "Test Results: " + name : "Test Results";
+    }
+
+    /**
+     * Builds the summary from the values kept in onCreate. A missing score and counts left at the
+     * -1 default are omitted rather than shared as "null" or "-1"; a count of 0 is kept.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(shareTitle()).append("\n");
+        if (score != null)
+            text.append("Score: ").append(score).append("\n");
+        text.append("Accuracy: ").append(accuracyPercent).append("%\n");
+        appendCount(text, attemptedCount, "Attempted");
+        appendCount(text, correctCount, "Correct");
+        appendCount(text, incorrectCount, "Incorrect");
+        text.append("Avg Time: ").append(averageTimeText).append("s");
+        return text.toString();
+    }
+
+    private void appendCount(StringBuilder text, int count, String label) {
+        if (count >= 0)
+            text.append(count).append(" ").append(label).append("\n");
+    }
 }
